When someone opens the post control screen from a comment or file thread, writes a reply and comes back, the reply list does not change. The replies are fetched only when the screen is first set up. Returning from another activity does not fetch them again, so the user has to leave the thread and reopen it to see the reply they just wrote. Returning from the post control screen should bring the reply list up to date. That should still happen if the system recreated the activity in the meantime. Other trips away, such as an image preview, should not cause a new fetch.

Today the only call to `model.loadWallPostsData(id, modelName)` sits in `init`, which runs from `onActivityCreated`. The click listener on `postControlView` sends the user to `navigationRouter.goToPostControllActivity(getActivity(), id, modelName, title)` and does nothing else. When the user comes back, the host activity restarts and the fragment gets `onStart` and `onResume`. Those only forward to `subcommentMainItem` and `wallPostCommentContainer` and then call super. The fragment is still alive and was never recreated, so `onActivityCreated` does not run again and neither does the load. The posts observer can only show what the ViewModel already holds. Nothing in this class ever asks for the new reply, so the list stays stale.

The cause is that the load is tied to setup, not to the moment the data can have changed. Within this screen, the user changes the replies in two ways: deleting, which goes through `model.deleteWallPost` and reports back through the ViewModel, and writing a reply on the post control screen. The second way happens in another activity. The post control activity probably has its own state and does not share this activity-scoped `SubcommentViewModel`, so nothing tells this screen that a reply was added.

One option is to reload in every `onResume`. That is simple but wasteful. On first display, `init` has just started a load and `onResume` follows right after, so the screen would send two identical requests. Coming back from an image preview (`onImageClicked`), a comments preview (`onMoreFilesClicked`) or a nested subcomment screen (`onFileClicked`) would also trigger a fetch, although none of those can change the replies of this item. Another option is to make the post control screen report a result. The navigation goes through the injected `INavigationRouter`, which only takes the activity and the arguments, so that would mean changing the router and the other activity. Those are outside this class.

So I remember the intent at the moment it arises. The `postControlView` click listener sets a boolean, `reloadOnResume`, just before navigating. `onResume` checks it after the two views have resumed and before super, and reloads the replies when it is set. The reload itself lives in a small private `reloadReplies` method. It clears the flag first and then calls `model.loadWallPostsData(id, modelName)`. Clearing it first means a later resume, for example after an image preview, does not fetch again.

`init` uses the same method instead of calling the ViewModel directly. This matters when the activity was destroyed while the post control screen was on top. With "don't keep activities" or under memory pressure, the fragment is rebuilt and `init` loads the replies anyway. If the restored flag were still set, `onResume` would send a second request right behind it. Going through `reloadReplies` in `init` clears the flag as part of that load, so there is only one request. I update the comment next to it to say so.

Surviving that recreation is the other edge case. `setRetainInstance(true)` keeps the field across configuration changes. If the whole activity is torn down while the user is on the post control screen, though, the retained instance is gone and a fresh fragment would start with the flag false. I write the flag into `outState` in `onSaveInstanceState`, next to the container's own state. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The key is a private constant, so this bundle key is not spelled out twice. After that restore, `init` clears the flag again through `reloadReplies`, as described above. The saved flag only keeps the state consistent and does not cause an extra load. The existing `onCreate` comment about retained fields stays true, and I add a line explaining the second path.

An example with the current code: the thread for comment 42 shows three replies. The user taps `postControlView`, posts a reply and presses back. `onStart` and `onResume` run, no load is started, and the list still shows three replies. With the new lines, the click sets `reloadOnResume` to true. On return, `onResume` sees it, clears it and calls `loadWallPostsData(42, modelName)`. Once the posts LiveData emits, `wallPostCommentContainer.setData` receives the list with four replies.

A second example: on the same thread the user taps an image, views the preview and comes back. Before and after the change nothing is loaded, because the flag was never set on that path. The same holds for the first display of the screen. `init` loads once, `reloadOnResume` is false when `onResume` runs, and no second request goes out.

If the user opens the post control screen and backs out without posting, the replies are still fetched once on return. I accept that. The fragment cannot tell whether a post was made, and one extra request after an explicit trip to the composer is cheap compared with showing a stale thread.

The ordering in `onResume` relies on `model` being set, which is safe. `init` runs from `onActivityCreated`, and that always comes before the fragment's first `onStart` and `onResume`, so the ViewModel exists whenever the flag is checked. The reload is placed after the views' own `onResume` calls, so the container is resumed before new data can arrive through the observer. The observer already ignores null emissions, so the current list stays visible while the request is in flight.

Nothing a caller can see changes. `newInstance` keeps its signature and bundle keys, and the activity that creates the fragment passes exactly what it passes today. The saved-state key is new and private to this fragment's own bundle. The injected members used by the generated injector are unchanged, and the download, delete and navigation paths behave as before.

A test should pin down three things. After a simulated click on `postControlView`, pausing and resuming the fragment calls `loadWallPostsData` with the same id and model exactly once, and a second resume calls it zero more times. A plain pause and resume without the click calls it zero times beyond the initial load. Recreating the fragment from a bundle saved while the flag was set ends up with exactly one load, from `init`, and not two.

@@ -71,6 +71,17 @@
     private SquadOrClubCommentFile file;
     private String title;
 
+    /**
+     * Key under which reloadOnResume is kept in the saved state, so a pending refresh survives the
+     * activity being recreated while the post control screen is on top.
+     */
+    private static final String STATE_RELOAD_ON_RESUME = "reloadOnResume";
+    /**
+     * Set when the user leaves for the post control screen. The next onResume reloads the replies,
+     * so a reply written there shows up without reopening this screen.
+     */
+    private boolean reloadOnResume;
+
     private TextView textTitle;
     private SubcommentMainItem subcommentMainItem;
     private Toolbar toolbar;
@@ -84,6 +95,11 @@
         comment = (SquadOrClubComment)getArguments().getSerializable("comment");
         file = (SquadOrClubCommentFile)getArguments().getSerializable("file");
         title = getArguments().getString("title");
+        // A retained instance keeps reloadOnResume as it is. If the activity was destroyed while
+        // the post control screen was open, the flag comes back from the saved state instead.
+        if(savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
         // The instance survives configuration changes, so the fields read here persist with it.
         setRetainInstance(true);
         setHasOptionsMenu(true);
@@ -203,8 +219,9 @@
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Opens the post control screen for the same id, model and title, so a new post is tied to
-        // the item shown here.
+        // the item shown here. The replies are reloaded in onResume when the user comes back.
         postControlView.setOnClickListener(v -> {
+            reloadOnResume = true;
             navigationRouter.goToPostControllActivity(getActivity(), id, modelName, title);
         });
 
@@ -227,8 +244,9 @@
         // recreation.
         model = new ViewModelProvider(getActivity()).get(SubcommentViewModel.class);
 
-        // A load is started every time init runs.
-        model.loadWallPostsData(id, modelName);
+        // A load is started every time init runs. It also clears a reload still pending from the
+        // post control screen, so a recreated fragment does not send a second request in onResume.
+        reloadReplies();
 
         // Observing with the view lifecycle owner stops delivery when the view is destroyed. Null
         // emissions are ignored, so the last list stays on screen.
@@ -247,6 +265,16 @@
         wallPostCommentContainer.setCommentBoxCallback(this);
     }
 
+    /**
+     * Fetches the replies for the shown item again. The pending reload flag is cleared first, so
+     * only one load is started per return from the post control screen.
+     */
+    private void reloadReplies()
+    {
+        reloadOnResume = false;
+        model.loadWallPostsData(id, modelName);
+    }
+
     @Override
     protected void onNewSubscriptionInfo(ClubUser loggedClubUser)
     {
@@ -291,6 +319,7 @@
     {
         // The comment container writes its state before the superclass saves the bundle.
         wallPostCommentContainer.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
         super.onSaveInstanceState(outState);
     }
 
@@ -309,6 +338,11 @@
     {
         subcommentMainItem.onResume();
         wallPostCommentContainer.onResume();
+        // Coming back from the post control screen: fetch the replies again so a reply written
+        // there appears. Other returns, such as from an image preview, leave the list as it is.
+        if(reloadOnResume) {
+            reloadReplies();
+        }
         super.onResume();
     }
 
